The city picker tests check the side bar letter index only on the international tab, and only with two populated top groups. Nothing checks what the domestic list's side bar shows. Nothing checks that top groups with no cities are left out of the index. Nothing checks that a tap on a city inside a top group is reported like a tap on a list row. These are the parts of the picker people use most to jump and pick quickly. A break there would go unnoticed. Please cover them, and give the existing side bar check the same footing.

Today the test class opens the picker popup, lays out the decor view, and reads views by resource id. For the letter index, the only check is in the international test. It casts the view found under R.id.sideBarView to CommonCitySideBarView and compares its bList with ["历史", "热门", "C"]. The comment next to it states the rule being relied on: the side bar takes the first two characters of each non-empty top group's title, then the city initials. That rule is the whole contract of the side bar, and it is checked in one configuration only: the international tab with two populated groups.

Three gaps follow from that. First, the domestic list is a CityCommonView of its own, under R.id.ccv_domestic. No test reads its side bar, so an index built from the wrong group list, or with the initials missing, would pass. Second, the "non-empty" half of the rule is never exercised, because every top group the tests build has at least one city. Third, the list picker test does find the hot grid under R.id.headRecyclerView and checks that its first child shows 上海, but it never taps it. The only selection checked in list mode is a tap on a city row's ll_content.

I want the side bar check to be cheap to repeat. So the first step is a small static helper that takes a city view and returns the bList of the side bar inside it. The cast and the package-access explanation then live in one place. The international test's assertion becomes a call to that helper, and its comment keeps the description of the rule. The sentence about reading bList directly moves to the helper's Javadoc, so no comment is left describing code that is no longer beside it.

Building a TopCityBean takes four statements each time: new, setType, setTitle, setCityList. The new tests need several groups, some of them empty. A second static helper takes a type, a title and any number of cities, and returns a group whose list is a new mutable ArrayList. That matters because the picker modifies group lists in place; the tab-switching and location tests both observe that. With no cities passed, the varargs give an empty list, which is exactly the empty group I need. The existing tests keep their longhand setup. Rewriting them would touch every test without adding any check, and that is not the point here.

For the domestic side bar, the cheapest place is the existing list picker test. It already builds a hot group titled 热门城市 with 上海, and the builder's city list is Beijing (initials B) then Guangzhou (initials G). By the rule in the existing comment, the domestic index should be ["热门", "B", "G"]. I add that assertion right after the row count check, where the list has been laid out and the domestic view is already in a local variable.

For the empty-group rule, I add a test that builds the domestic list with two top groups: an empty history group (type 2, 历史城市) first, then the hot group with 上海. If the side bar honours "non-empty", the index is ["热门", "B", "G"]. If it wrongly counts empty groups, it comes out as ["历史", "热门", "B", "G"]. The empty group is deliberately first, so a bug that dropped the wrong group, or only the last one, would also show up.

The international tab deserves the other extreme: every top group is empty. I build it with isOnlyShowDomestic(false), a populated domestic hot group, and two empty international groups. The international cities are 东京 (initials D) and 伦敦 (initials L). The expected international index is just ["D", "L"]. In the same test I also check that the domestic view still shows ["热门", "B", "G"]. That pins down that the two tabs build their indexes from their own group lists, and that emptiness on one side does not bleed into the other. I select the second tab before reading, as the existing international test does, so the international view has been shown and laid out.

The tap test opens the list picker with only the hot group, follows the same layout steps as the existing list test to reach the hot grid, and clicks its first child. The existing grid mode test clicks the grid child itself rather than an inner view, and the hot grid is a plain RecyclerView of city cells. So clicking the child is probably how a hot cell is meant to be hit; that is the one assumption about the cell layout I am making. The expectations mirror the row tap: the listener fires during the click with just ["上海"], and after one more idle the popup is gone, so looking up R.id.ccv_domestic returns null.

Some alternatives suggest themselves. I could call onTouchingLetterChanged on the domestic view and check the scroll position, as the international test does. But the domestic list in these tests has a header row and two cities, which fits easily in 1600 px, so nothing can scroll and the check would be empty. Padding the domestic list through a second setCityList call would also rely on the builder replacing rather than appending, which I would rather not assume. The index contents are the part with a stated rule, so that is what I pin.

There are edge cases to keep in mind. The initials in my inputs are already distinct and in alphabetical order: B before G, D before L. The expectations therefore do not depend on whether the side bar sorts or removes duplicate letters, which the stated rule does not say. The history group titles are four characters, so "first two characters" is unambiguous. The picked list is cleared by the listener before it adds names, so each test's assertion sees only its own tap. The @After reset of CityStaticData still runs after the new tests, so groups and selections do not leak between them.

No imports are needed. CommonCitySideBarView, CityCommonView and the beans are already used. The side bar helper takes a View, so it also accepts the result of a findViewById lookup on the decor without an extra local variable. Its return type is List<String>, which matches how bList is already compared with Arrays.asList of strings.

Tests will now pin down the domestic index, the omission of empty top groups on both tabs, the independence of the two tabs' indexes, and the report-and-close behaviour of a top-group tap. The existing international expectation stays exactly as it is, just read through the helper. No existing check is dropped or loosened.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Builds a top group of the given type (2 for history, 3 for hot) holding the given cities in a
+     * new mutable list, since the picker may change group lists in place. With no cities the group
+     * is empty.
+     */
+    private static TopCityBean group(int type, String title, CommonCityBean... members) {
+        TopCityBean bean = new TopCityBean();
+        bean.setType(type);
+        bean.setTitle(title);
+        bean.setCityList(new ArrayList<>(Arrays.asList(members)));
+        return bean;
+    }
+
+    /**
+     * Returns the entries of the side bar inside a city view. bList is read directly because this
+     * test shares the view's package.
+     */
+    private static List<String> sideBar(View cityView) {
+        return ((CommonCitySideBarView) cityView.findViewById(R.id.sideBarView)).bList;
+    }
+
+    /**
      * RecyclerView creates and binds child views only during layout, so the tests call this again
      * after each change before reading child rows. 480 by 1600 px is enough to show the rows the
      * tests touch.
@@ -129,6 +150,8 @@
         layout(decor);
         // Three rows: one header row that holds the top groups, plus the two cities.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The domestic side bar lists the hot group's first two characters, then the city initials.
+        assertEquals(Arrays.asList("热门", "B", "G"), sideBar(domestic));
         RecyclerView hotGrid = list.getChildAt(0).findViewById(R.id.headRecyclerView);
         // The hot grid sits inside header row 0 and binds its own children only after a further
         // layout pass.
@@ -145,6 +168,27 @@
     }
 
     @Test
+    public void listPickerHandsBackATappedHotCityAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        builder(activity, CommonCityModel.UN_CONTROL_TYPE)
+                .setTopCityList(new ArrayList<>(Arrays.asList(group(3, "热门城市", city("上海", "SHA", "shanghai", "S")))))
+                .build();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        layout(decor);
+        CityCommonView domestic = decor.findViewById(R.id.ccv_domestic);
+        RecyclerView list = domestic.findViewById(R.id.recyclerView);
+        layout(decor);
+        RecyclerView hotGrid = list.getChildAt(0).findViewById(R.id.headRecyclerView);
+        layout(decor);
+        // A city in a top group is handed back like a list row: alone, and within the click.
+        hotGrid.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("上海"), picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(decor.findViewById(R.id.ccv_domestic));
+    }
+
+    @Test
     public void gridPickerSearchesAndReportsTheChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Grid mode with the search box shown.
@@ -184,6 +228,22 @@
         // Guangzhou is the only match for "guang", so it is child 0.
         grid.getChildAt(0).performClick();
         assertEquals(Arrays.asList("广州"), picked);
+    }
+
+    @Test
+    public void domesticSideBarSkipsEmptyTopGroups() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The empty history group comes first, so skipping the wrong group would also show.
+        builder(activity, CommonCityModel.UN_CONTROL_TYPE)
+                .setTopCityList(new ArrayList<>(Arrays.asList(group(2, "历史城市"),
+                        group(3, "热门城市", city("上海", "SHA", "shanghai", "S")))))
+                .build();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        layout(decor);
+        CityCommonView domestic = decor.findViewById(R.id.ccv_domestic);
+        // No "历史" entry for the empty history group; the hot group and the initials remain.
+        assertEquals(Arrays.asList("热门", "B", "G"), sideBar(domestic));
     }
 
     @Test
@@ -245,16 +305,33 @@
         RecyclerView list = international.findViewById(R.id.recyclerView);
         layout(decor);
         // The side bar takes the first two characters of each non-empty top group's title ("历史城市"
-        // gives "历史"), then the city initials. bList is read directly because this test shares the
-        // view's package.
-        assertEquals(Arrays.asList("历史", "热门", "C"),
-                ((CommonCitySideBarView) international.findViewById(R.id.sideBarView)).bList);
+        // gives "历史"), then the city initials.
+        assertEquals(Arrays.asList("历史", "热门", "C"), sideBar(international));
         // Calls the letter callback directly, as a touch on the side bar entry would.
         international.onTouchingLetterChanged("热门");
         layout(decor);
         // Choosing "热门" should scroll the list so that adapter position 1 is the first visible
         // row.
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void internationalSideBarWithOnlyEmptyTopGroupsListsJustInitials() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CommonCityBean> abroad = new ArrayList<>(Arrays.asList(city("东京", "TYO", "dongjing", "D"),
+                city("伦敦", "LON", "lundun", "L")));
+        builder(activity, CommonCityModel.UN_CONTROL_TYPE).isOnlyShowDomestic(false)
+                .setTopCityList(new ArrayList<>(Arrays.asList(group(3, "热门城市", city("上海", "SHA", "shanghai", "S")))))
+                .setInternationalTopCityList(new ArrayList<>(Arrays.asList(group(2, "历史城市"), group(3, "热门城市"))))
+                .setInternationalCityList(abroad).build();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ((TabLayout) decor.findViewById(R.id.apply_tab_layout)).getTabAt(1).select();
+        layout(decor);
+        // Both international groups are empty, so only the city initials remain.
+        assertEquals(Arrays.asList("D", "L"), sideBar(decor.findViewById(R.id.ccv_international)));
+        // Each tab builds its index from its own groups, so the domestic hot entry is kept.
+        assertEquals(Arrays.asList("热门", "B", "G"), sideBar(decor.findViewById(R.id.ccv_domestic)));
     }
 
     @Test
